When a reader removes a bookmark, the row stays in the table flagged with order index 999 until the removal is synced. Until then the reader still treats the page as bookmarked: the bookmark check answers yes, and the edition's bookmark list still shows it. Adding the same page again in that window stores a second row. The later removal sync then deletes every row for that page, so the bookmark the user just re-added disappears. A removed bookmark should read as gone right away, and re-adding it should survive the pending removal.

Removal is soft. removeFromBookmarks sets order_index to 999 for every row with the page id, notifies the listener, and leaves the row for removeBookmarkQueue to pick up. Sync probably reports those rows to the server and then calls rawRemove, which deletes every row with that page id. The reading side does not respect this flag. hasBookmarkFor queries by page id alone, and its comment says outright that flagged rows make moveToFirst true. allBookmarksOf filters by edition id alone, so a flagged row comes back as a Bookmark whose index is 999.

The bookmarks popup uses hasBookmarkFor to decide whether to add or remove a page, and it fills its list from allBookmarksOf. So after a removal, the page still looks bookmarked and the removed entry stays in the list. The worse case is re-adding. addToBookmark inserts blindly, so the page then has a flagged row and a live row. When the removal sync finishes, rawRemove deletes both rows, and the user's fresh bookmark is lost without any sign.

Take page 42 at index 3. It was synced with syncAt T and then removed, so its one row has order_index 999. Today hasBookmarkFor(42) is true, and allBookmarksOf for its edition returns a bookmark with index 999. Adding page 42 again inserts a row with index 3 and syncAt 0. After sync and rawRemove, no row for 42 is left. With the fix, hasBookmarkFor(42) is false and the edition list leaves the row out. Adding page 42 again turns the flagged row back into a live row with order_index 3 and keeps syncAt T. The row leaves removeBookmarkQueue, stays out of addBookmarkQueue, and the server still holds the bookmark, so there is nothing to sync.

For the read side, I add a small helper that wraps an existing where string in parentheses and appends order_index <> 999. I build it as a plain string because the file already writes raw conditions like "syncAt = 0" and ORDER_INDEX + " = 999". I only know WhereBuilder's column, equals and value chain, and the parentheses keep the combination safe whatever that chain emits. A second helper selects the flagged rows of one page in the same way. hasBookmarkFor and allBookmarksOf use the live filter.

For re-adding, I considered deleting the flagged row before inserting. That throws away the sync state. If the row had already reached the server, the new row would start with syncAt 0 and be sent as a fresh add of something the server already has. Updating the flagged row instead keeps its syncAt, so a row that was never synced stays in the add queue and a synced one stays synced. I build the values with newContetValuesFor and drop SYNC_AT from them before the update, so edition, description, order index and updatedAt are refreshed but syncAt is not. Only when no flagged row matches does the insert run as before. The listener is still notified with add after the database is closed.

I leave addOrUpdate alone on purpose. It probably receives the server's list, and a bookmark the user removed locally but has not synced yet will still be on that list. Skipping it when any row exists, flagged or not, keeps that pending removal from being undone, and its comment stays accurate. all(), the two queues and bookmarksWhere keep their current behaviour, since the sync path and the shelf views rely on them. A test waits for all() to become empty after removals, and that must stay tied to the actual deletes.

One edge case is a page that already has two flagged rows left over from the old duplicate inserts. Both get revived, which is no worse than today. Another is removeFromBookmarks on a revived row: it flags it again, and the cycle repeats correctly. The comments in hasBookmarkFor and addToBookmark that describe the old behaviour need rewording.

Tests should cover four things. After removeFromBookmarks, hasBookmarkFor is false and allBookmarksOf omits the page while removeBookmarkQueue still lists it. Adding the page again leaves exactly one row, with its original syncAt and the new index, and it is absent from removeBookmarkQueue. A page with no flagged row is still inserted with syncAt 0. addOrUpdate does not revive a flagged page.

@@ -52,9 +52,17 @@
     SQLiteDatabase db = null;
     try {
       db = dbHelper.getWritableDatabase();
-      // insert does not look for an existing row with the same page id, so two calls store two
-      // rows; addOrUpdate checks first.
-      db.insert(Metadata.BOOKMARK, null, newContetValuesFor(pageSet));
+      // A row flagged 999 for this page is a removal that has not been synced yet. It is revived
+      // with the new values and its own syncAt, so it leaves removeBookmarkQueue instead of a
+      // second row being stored that the removal sync would delete along with it.
+      ContentValues revivedValues = newContetValuesFor(pageSet);
+      revivedValues.remove(Metadata.SYNC_AT);
+      int revived = db.update(Metadata.BOOKMARK, revivedValues, flagged(pageSet), null);
+      if (revived == 0) {
+        // insert does not look for an existing live row with the same page id, so two calls
+        // store two rows; addOrUpdate checks first.
+        db.insert(Metadata.BOOKMARK, null, newContetValuesFor(pageSet));
+      }
     } finally {
       close(db);
     }
@@ -69,9 +77,9 @@
     Cursor cursor = null;
     try {
       db = dbHelper.getWritableDatabase();
-      cursor = db.query(Metadata.BOOKMARK, null, where(pageSetId), null, null, null, null);
-      // moveToFirst is true when at least one row has this page id, including rows flagged 999 by
-      // removeFromBookmarks.
+      // Rows flagged 999 by removeFromBookmarks are pending removals and do not count.
+      cursor = db.query(Metadata.BOOKMARK, null, live(where(pageSetId)), null, null, null, null);
+      // moveToFirst is true when at least one row with this page id is not flagged 999.
       return cursor.moveToFirst();
     } finally {
       close(db);
@@ -81,7 +89,8 @@
 
   public List<Bookmark> allBookmarksOf(EditionQuery edition) {
     Validate.notNull(edition, "edition cannot be null");
-    return bookmarksWhere(where(edition));
+    // Rows flagged 999 are left out; removeBookmarkQueue still finds them.
+    return bookmarksWhere(live(where(edition)));
   }
 
   /**
@@ -158,6 +167,17 @@
   private String where(long pageSetId) {
     return new WhereBuilder().column(Metadata.PAGE_SET_ID).equals().value(pageSetId)
         .toString();
+  }
+
+  /**
+   * Narrows a where string to rows that removeFromBookmarks has not flagged with 999.
+   */
+  private String live(String where) {
+    return "(" + where + ") AND " + Metadata.ORDER_INDEX + " <> 999";
+  }
+
+  private String flagged(Bookmark pageSet) {
+    return "(" + where(pageSet) + ") AND " + Metadata.ORDER_INDEX + " = 999";
   }
 
   public List<Bookmark> all() {
